On the computer detail screen, a computer that arrives without any detail rows breaks the whole screen: laying out the pages fails, so the other computers, whose details are complete, cannot be viewed either. Such a computer should get an empty page, and paging to and from it should work as usual. There is no resource id to act on there, so install, uninstall and remove should not be offered on that page, while other menu items, such as the up arrow, must keep working. Computers with rows should look and behave as they do today.

Each computer's page is a list of rows whose last entry is the resource id that the menu actions need. `unWrap` holds that entry back by showing `items.subList(0, items.size() - 1)`. The arithmetic assumes there is always a last entry. When a page has no rows, the end index becomes -1, which lies before the start index, and `subList` throws. Nothing in the loop catches that, so one bad page stops the pages after it from getting their adapters and takes the screen down.

Take three computers with 9, 0 and 7 rows. Today the first page gets 8 rows, the second asks for `subList(0, -1)` and throws, and the third is never reached. With the end index held at zero or above, the pages get 8, 0 and 6 rows. A page with a single row asks for `subList(0, 0)` today and still does, so `DetailViewAdapter` is already handed an empty list in a legitimate case. An empty page is therefore nothing new for it.

Fixing only the layout would move the failure one step along. `onOptionsItemSelected` builds the set of resource ids before it looks at which item was tapped, and it does so with `items.get(items.size() - 1).value`. On an empty page that is `items.get(-1)`, an index out of bounds. It would hit every menu item, not only the three actions: tapping the up arrow, which needs no resource id at all, would crash just the same. So the lookup has to wait until the tapped item is known to be install, uninstall or remove.

The menu needs to agree with this. Today it shows install or uninstall purely from the status, so an empty page with status `Installed` would offer uninstall with no computer to name. I make visibility depend on both facts: with rows present, `Installed` shows uninstall and hides install exactly as now, and with no rows both are hidden whatever the status says. Remove is not touched in this method today, but it needs the same id, so it is hidden on an empty page too and shown on any page that has rows.

I considered skipping rowless computers altogether. That looks tidy but is wrong here, because the statuses are read by `currentPosition` from a separate list in the intent. Dropping a page would shift every later position, and a computer would then be shown with its neighbour's status. Keeping the empty page keeps the positions aligned. Another option is catching the exception around the adapter call, but that hides the cause and does nothing for the menu.

Even with the actions hidden, I keep a check for empty rows in the code that runs an action. The menu is rebuilt after a page change rather than in the same instant, so a tap could probably still arrive from the previous page's menu. In that case doing nothing is the only sensible answer, since there is no id to send. The call to `super.onOptionsItemSelected(item)` still closes the method for every item, and its result is still what gets returned, so whatever the parent does with these items is unaffected.

The menu and the action both need the rows of the page shown, so I put that lookup in one small private method, and the action itself in another. Both are private with specific names, which keeps them from getting in the way of the parent class. The activity is started by class from a wrapper, and the computer list also creates an instance with the no-argument constructor. Neither is affected, because no constructor, extra or public signature changes.

One thing still has to be checked: that the status list carries an entry for a computer that has no rows. The status is read by position before anything else, and I leave that as it is. It is probably filled once per computer, in step with the pages. If it were not, positions would already be off for every computer after the gap, which is a separate problem from this one.

A test should open the screen with a rowless computer between two complete ones and assert that all three pages exist, with the middle one empty. On the middle page the three actions should be hidden for both an installed and a not installed status, and the up arrow should behave as on any other page. Paging on to the third computer should bring back remove and whichever of install or uninstall fits its status, and an action there should receive that computer's resource id. A page with one row is worth a case as well, because it shows nothing yet still offers its actions.

@@ -20,18 +20,21 @@
 /**
  * Agent and computer details of the scope-of-management computers, paged as DetailActivity does.
  * With write permission its menu installs or uninstalls the agent of the computer shown, or removes
- * the computer.
+ * the computer. A computer that came without detail rows gets an empty page that offers none of these
+ * actions.
  */
 public class SomComputerDetailActivity extends DetailActivity {
 
     /**
      * The last row of each page carries the computer's resource id for the actions; it is not shown.
+     * A page without rows has nothing to hold back and stays empty, so that positions keep matching.
      */
     @Override
     public void unWrap() {
         for (int i = 0; i < detailViewData.size(); i++) {
             ArrayList<DetailViewListItem> items = detailViewData.get(i).detailViewListItems;
-            listView.get(i).setAdapter(new DetailViewAdapter(this, new ArrayList<>(items.subList(0, items.size() - 1))));
+            int shownRows = Math.max(items.size() - 1, 0);
+            listView.get(i).setAdapter(new DetailViewAdapter(this, new ArrayList<>(items.subList(0, shownRows))));
         }
     }
 
@@ -54,17 +57,35 @@
         boolean isInstalled = Enums.enumDsStatus.Installed.mValue.equals(status) || Enums.enumDsStatus.UnInstallationfailure.mValue.equals(status);
         MenuItem install = menu.findItem(R.id.install_agent);
         MenuItem uninstall = menu.findItem(R.id.uninstall_agent);
-        if (install != null) install.setVisible(!isInstalled);
-        if (uninstall != null) uninstall.setVisible(isInstalled);
+        MenuItem remove = menu.findItem(R.id.remove_computer);
+        // Without rows there is no resource id, so no action could name the computer.
+        boolean hasResourceId = !currentComputerRows().isEmpty();
+        if (install != null) install.setVisible(hasResourceId && !isInstalled);
+        if (uninstall != null) uninstall.setVisible(hasResourceId && isInstalled);
+        if (remove != null) remove.setVisible(hasResourceId);
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ArrayList<DetailViewListItem> items = detailViewData.get(currentPosition).detailViewListItems;
+        int id = item.getItemId();
+        // Only the actions need the resource id; other items, such as the up arrow, work on every page.
+        if (id == R.id.install_agent || id == R.id.uninstall_agent || id == R.id.remove_computer) {
+            runComputerAction(id);
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the chosen menu action on the computer shown. Does nothing on a page without rows.
+     */
+    private void runComputerAction(int id) {
+        ArrayList<DetailViewListItem> rows = currentComputerRows();
+        if (rows.isEmpty()) {
+            return;
+        }
         HashSet<String> resourceIds = new HashSet<>();
-        resourceIds.add(items.get(items.size() - 1).value);
-        int id = item.getItemId();
+        resourceIds.add(rows.get(rows.size() - 1).value);
         if (id == R.id.install_agent) {
             SomComputersActionClass.installAgent(this, resourceIds);
         } else if (id == R.id.uninstall_agent) {
@@ -72,7 +93,13 @@
         } else if (id == R.id.remove_computer) {
             SomComputersActionClass.removeComputer(this, resourceIds);
         }
-        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * All rows of the computer shown, including the resource id row at the end.
+     */
+    private ArrayList<DetailViewListItem> currentComputerRows() {
+        return detailViewData.get(currentPosition).detailViewListItems;
     }
 
     @Override
